A player who queues for a co-op battle on a clone gets one message when the queue times out and nothing before it. Nothing warns them that the wait is about to end, and other code cannot ask how much time the player has left. Waiting players should get a single heads-up a few seconds before their entry expires, showing the seconds remaining. The rest of the mod should also be able to ask how long a given player's wait on a given clone still has. That way nobody's queue lapses without notice.

Today a queue entry stores only the player, the clone's UUID and dimension, and `joinTime`. `cleanupStaleEntries` walks the map and drops entries for absent players. It drops entries where `now - entry.joinTime > MAX_WAIT_TIME_MS`, sending the red timeout message. It also drops entries whose clone is no longer available. The player therefore hears about the 15-second limit only once it has already passed. Between joining and that moment they get no signal, and no public method reports the time remaining. `isQueuedForClone` answers only yes or no.

I want to add two things that serve one purpose: letting the waiting player know where they stand. The first is a one-time warning sent from the cleanup pass when an entry gets close to expiry. The second is a public query that returns the whole seconds left for a player on a specific clone.

The warning belongs in `cleanupStaleEntries`. That is the only place that already looks at every entry's age against the current time and has a live `ServerPlayer` to message. The mod's server code calls it, probably on a regular tick. The warning therefore fires on the first pass after the entry enters the window, with no scheduling of its own. I considered computing the warning lazily from `toggleQueue` or `isQueuedForClone`. Those only run when the player interacts, and a player who is waiting is not interacting, so they are the wrong trigger.

The warning must fire only once per entry. The map value is the natural place for that state, so `QueueEntry` gains a flag. Everything else in the class is built around a `ConcurrentHashMap`, and cleanup can in principle overlap with `toggleQueue`. So I use an `AtomicBoolean` and claim the warning with `compareAndSet(false, true)`. Only the caller that wins the flip sends the message. A new entry (leaving and rejoining, or switching clones) is a new object with a fresh flag, so it gets its own warning. Matched entries are removed and not warned after that.

The window is a new private constant of 5000 ms, so the warning fires once the remaining time is at most five seconds. Remaining time is `MAX_WAIT_TIME_MS - (now - joinTime)`, which I put in a small `remainingMillis(now)` method on the entry. An entry is dropped when elapsed time is strictly greater than 15000, so an entry that survives the timeout check has remaining time of zero or more. I also require remaining time above zero before warning. An entry exactly at the limit would otherwise be told it has "0 seconds" and then expire on the next pass. Someone could later set the warning window to the whole wait limit or more, and then the warning would fire the instant a player joined. I guard that case so no warning is sent at all.

The order inside the loop matters. The warning check goes after the availability check. An entry whose clone has gone away is dropped with the "unavailable" message and never warned. The availability block currently ends the loop body without a `continue`. I add one so the new code below it is skipped for removed entries. The comment above that check says it is "checked last". That stops being true, so I reword it to say it runs after the timeout check. Its actual claim, that a player who both timed out and lost the clone gets only the timeout message, still holds. I also extend the class header comment by one sentence for the warning.

For the message I need a new translation key, `message.cobblemon-secret-base-trainer.coop.timeout_warning`. This change does not touch the language files. So I use `Component.translatableWithFallback` with an English fallback, "Your co-op queue expires in %s seconds.", and pass the seconds as the argument, just as the timeout message passes `getQueueTimeoutSeconds()`. It is styled yellow so it reads as a caution rather than the red failure.

Seconds are rounded up. Truncating would make a player with 4.9 seconds left read "4", and at the very end "0" while still queued. A helper `toWholeSecondsRoundedUp` returns 0 for zero or negative input and `(millis + 999) / 1000` otherwise. The warning and the public query both use it, so they always agree.

The public query is `getRemainingQueueSeconds(ServerPlayer, BattleCloneEntity)`. It returns an `OptionalInt`. The result is empty when either argument is null or the player has no entry matching that clone, mirroring the guards and the `matchesClone` test in `isQueuedForClone`. Otherwise it holds the rounded-up seconds. I chose an empty optional over a sentinel like 0 or -1. Zero is a legitimate answer for an entry past the limit that the next cleanup pass has not pruned yet, and callers should be able to tell "not queued" from "about to drop". The query deliberately does not prune or send messages; it just reads the map. The clone-side code and the network handler can use it later to show a countdown. Nothing they call today changes.

Here are some worked values. A player joins at time T. A cleanup pass at T+9950 computes 15000 − 9950 = 5050 ms, above the 5000 window, so nothing happens, as today. At T+10000 remaining is 5000, at most the window and above zero, so the flag flips and the player sees the warning with 5 seconds. A pass at T+10050 finds the flag already set and stays quiet. At T+15000 remaining is 0, so there is no warning and the entry survives, as now. At T+15001 elapsed exceeds 15000, so the existing timeout message is sent and the entry removed, unchanged from today. For the query, calling it right after queueing gives at least 14999 ms remaining, which rounds to 15. At T+2300 it gives 12700 ms, which rounds to 13. For a player waiting on a different clone it is empty, where today there is simply no way to ask.

What stays the same: `toggleQueue`, matching, `leaveQueue`, the timeout and unavailable messages and their order of checks, the 15-second limit, and `ToggleResult` are all untouched. Every existing call keeps its signature and result. The only new visible behaviour is the yellow warning and the new public method.

A test should pin down several things. `getRemainingQueueSeconds` is empty for a player who is not queued and for one queued on another clone. Right after `toggleQueue` returns `QUEUED`, it returns 15. After a matching toggle or `leaveQueue`, it is empty again. With the existing wait-until-deadline style used for the timeout test, the test should check that a lone player is warned exactly once before the timeout message arrives. It should also check that an entry dropped for an unavailable clone is never warned.

@@ -4,7 +4,8 @@
  * then either takes the player out of the queue, matches them with a partner already waiting on
  * that clone, or queues them. A queue entry records the clone by UUID and dimension, not by
  * object, so it is looked up again on each check. Entries are dropped when the player is gone,
- * after the wait limit, or when the clone can no longer host a co-op battle.
+ * after the wait limit, or when the clone can no longer host a co-op battle. A player still
+ * waiting is warned once shortly before the wait limit runs out.
  */
 package com.ralvivel.secretbasetrainer.battle;
 
@@ -12,8 +13,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,11 @@
      */
     private static final long MAX_WAIT_TIME_MS = 15000L;
     /**
+     * How long before the wait limit a queued player is warned that the entry is about to expire,
+     * in milliseconds. Each entry is warned at most once.
+     */
+    private static final long TIMEOUT_WARNING_MS = 5000L;
+    /**
      * Keyed by player UUID, so each player holds at most one entry; queueing for another clone
      * replaces the old one.
      */
@@ -84,6 +92,22 @@
         return entry != null && entry.matchesClone(clone);
     }
 
+    /**
+     * Seconds left before the player's queue entry for this clone expires, rounded up. Empty when
+     * the player is not waiting on this clone. An entry past the limit that has not been pruned
+     * yet reports 0.
+     */
+    public static OptionalInt getRemainingQueueSeconds(ServerPlayer player, BattleCloneEntity clone) {
+        if (player == null || clone == null) {
+            return OptionalInt.empty();
+        }
+        final QueueEntry entry = WAITING_PLAYERS.get(player.getUUID());
+        if (entry == null || !entry.matchesClone(clone)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(toWholeSecondsRoundedUp(entry.remainingMillis(System.currentTimeMillis())));
+    }
+
     public static boolean leaveQueue(ServerPlayer player) {
         if (player == null) {
             return false;
@@ -120,13 +144,43 @@
                 continue;
             }
 
-            // Checked last, so a player who both timed out and lost the clone gets only the
-            // timeout message.
+            // Checked after the timeout, so a player who both timed out and lost the clone gets
+            // only the timeout message.
             if (!entry.isCloneAvailable(server)) {
                 player.sendSystemMessage(Component.translatable("message.cobblemon-secret-base-trainer.coop.unavailable"));
                 iterator.remove();
-            }
-        }
+                continue;
+            }
+
+            // The entry is still valid; warn once when it enters the final stretch before expiry.
+            final long remaining = entry.remainingMillis(now);
+            if (shouldWarn(entry, remaining)) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.cobblemon-secret-base-trainer.coop.timeout_warning",
+                        "Your co-op queue expires in %s seconds.",
+                        toWholeSecondsRoundedUp(remaining)).withStyle(ChatFormatting.YELLOW));
+            }
+        }
+    }
+
+    private static boolean shouldWarn(QueueEntry entry, long remainingMillis) {
+        // No warning when the window covers the whole wait, since it would fire on joining.
+        if (TIMEOUT_WARNING_MS >= MAX_WAIT_TIME_MS) {
+            return false;
+        }
+        // An entry exactly at the limit expires on the next pass; telling it "0 seconds" is noise.
+        if (remainingMillis <= 0L || remainingMillis > TIMEOUT_WARNING_MS) {
+            return false;
+        }
+        // Claimed atomically so concurrent passes cannot warn the same entry twice.
+        return entry.tryMarkWarned();
+    }
+
+    private static int toWholeSecondsRoundedUp(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private static ServerPlayer findMatchingPartner(ServerPlayer player, BattleCloneEntity clone) {
@@ -184,12 +238,25 @@
         private final UUID cloneUuid;
         private final ResourceKey<Level> cloneDimension;
         private final long joinTime;
+        /**
+         * Set once the expiry warning has been sent for this entry; a new entry starts unwarned.
+         */
+        private final AtomicBoolean warned = new AtomicBoolean(false);
 
         private QueueEntry(UUID playerId, UUID cloneUuid, ResourceKey<Level> cloneDimension, long joinTime) {
             this.playerId = playerId;
             this.cloneUuid = cloneUuid;
             this.cloneDimension = cloneDimension;
             this.joinTime = joinTime;
+        }
+
+        private long remainingMillis(long now) {
+            // Negative once the entry is past the wait limit.
+            return MAX_WAIT_TIME_MS - (now - joinTime);
+        }
+
+        private boolean tryMarkWarned() {
+            return warned.compareAndSet(false, true);
         }
 
         private static QueueEntry from(ServerPlayer player, BattleCloneEntity clone) {
